The scan screen prepares a beep sound on every resume (only when the phone's ringer is in normal mode), but nothing ever plays it. A successful camera scan gives no audible confirmation, and the user only notices when the loading dialog appears. The prepared player is also never released when the screen closes.

A successful camera decode of a non-empty code should play the beep, but only when the ringer allowed it on the last resume. Empty results stay silent, and scanning must carry on even if the sound cannot play. The player should be freed when the screen is destroyed.

Today initScanner sets playBeep to true and turns it back off when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound. That method builds a MediaPlayer once, on the music stream at a tenth of full volume, with a completion listener that rewinds it. Nothing that handles a decode touches mediaPlayer or playBeep, though. handleDecode resets the inactivity timer, shows a toast for empty text, and hands non-empty text to handleScanResult. The beep is loaded and prepared but never started. onDestroy only shuts down the inactivity timer, so the prepared player is never released either.

The natural home for the sound is handleDecode. It is the entry point for camera decodes: the decode handler probably calls it with each frame result. I will add a small private playBeepSound method and call it in the non-empty branch, just before handleScanResult. Empty text still only gets the toast and stays silent, because there is nothing to confirm.

playBeepSound checks both playBeep and mediaPlayer. playBeep is recomputed on every resume, but initBeepSound builds the player only once. If the user switches to silent after the player exists, mediaPlayer stays non-null while playBeep becomes false. The flag is what must decide, so it has to be checked at play time, not just when the player is built. The null check covers two other cases: the ringer was never normal, or the IOException path in initBeepSound reset mediaPlayer to null.

I considered putting the beep in handleScanResult instead, so picked images would beep too. But handleScanResult is also reached from ScanResultHandler, which probably forwards failure text from the image decode as well. Beeping there could confirm a failed decode. The image path already shows a progress dialog as its feedback. So the beep belongs to the live camera scan only, and handleScanResult stays as it is.

MediaPlayer.start throws IllegalStateException if the player is in an error state. A missing sound must not stop the code from being uploaded. I will catch that exception inside playBeepSound, print it the way the rest of the file prints caught exceptions, and let handleDecode go on to handleScanResult. I will not seek before starting. The existing completion listener already rewinds after each playback. If a second decode comes while the beep is still sounding, start on a playing player does nothing harmful.

For cleanup, onDestroy will release the player and set mediaPlayer to null before calling super. I will not release it in onPause. initBeepSound only builds the player when mediaPlayer is null, and keeping it across pause and resume avoids reloading the raw resource each time. Releasing it in onDestroy matches that lifetime.

Some comments need updating. The javadoc on handleDecode has to say that non-empty text plays the beep before it is passed on. The initBeepSound comment should say who starts and who releases the player. The playBeep and mediaPlayer fields get short comments explaining the play-time check.

Two examples. Ringer in normal mode, camera decodes "ABC123": today there is no sound, and handleScanResult records it and uploads it. With the change the beep plays first, then the same upload happens. Ringer on vibrate: playBeep is false after resume, so both today and afterwards the decode is silent and only the upload happens. An empty decode gives the toast and no beep in both versions.

A test should pin down three things. A non-empty handleDecode starts the player when playBeep is true. It stays silent when playBeep is false even though the player was built earlier. An empty result never starts it. A further check should show that onDestroy leaves mediaPlayer null, and that an IllegalStateException from the player still lets the upload proceed.

@@ -91,7 +91,15 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private com.mining.app.zxing.decoding.InactivityTimer inactivityTimer;
+	/**
+	 * Built once by initBeepSound, started by playBeepSound after each camera decode and released
+	 * in onDestroy.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Recomputed on every resume from the ringer mode; while false, a decode stays silent even if
+	 * the player was built on an earlier resume.
+	 */
 	private boolean playBeep;
 	private boolean isInitialized;
 	/**
@@ -250,7 +258,7 @@
 	/**
 	 * Builds the beep player at most once: it loads the raw beep resource on the music stream at a
 	 * tenth of full volume, rewinding after each playback. On IOException mediaPlayer is reset to
-	 * null, so the next resume tries again.
+	 * null, so the next resume tries again. playBeepSound starts it and onDestroy releases it.
 	 */
 	private void initBeepSound() {
 		if (playBeep && mediaPlayer == null) {
@@ -307,8 +315,8 @@
 	}
 
 	/**
-	 * Resets the inactivity timer on each decode, then shows a toast for empty text or passes
-	 * nonempty text to handleScanResult.
+	 * Resets the inactivity timer on each decode, then shows a toast for empty text, or plays the
+	 * beep and passes nonempty text to handleScanResult.
 	 */
 	public void handleDecode(Result rawResult, Bitmap bitmap) {
 		inactivityTimer.onActivity();
@@ -316,7 +324,22 @@
 		if (result.equals("")) {
 			Toast.makeText(MipcaActivityCapture.this, "\u4e8c\u7ef4\u7801\u626b\u63cf\u4fc3\u6210", Toast.LENGTH_SHORT).show();
 		} else {
+			playBeepSound();
 			handleScanResult(result, bitmap);
+		}
+	}
+
+	/**
+	 * Plays the decode beep when the ringer allowed it on the last resume and the player was
+	 * built. A player in a bad state only loses the sound; the scan result is still handled.
+	 */
+	private void playBeepSound() {
+		if (playBeep && mediaPlayer != null) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -449,6 +472,10 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
